The related-apps screen trusts the downloaded list completely. One entry that is not an object, or that lacks a name, icon or url, throws inside the download callback and takes the whole screen down. Good entries are lost along with the bad one. Tapping a row whose url no installed app can handle also crashes instead of telling the user.

What I want instead:
- Unusable entries are skipped and the rest are still shown.
- A missing icon only leaves the icon blank.
- A response with nothing usable, or no response at all, closes the screen the same way a failed request does today.
- Tapping a link nothing can open shows a short message.

Today onCreate asks Ion for a JSON array and, when the callback reports no exception, hands the result straight to showApps. Otherwise it finishes the activity. showApps walks a shuffled list of indices and, for every entry, chains getAsJsonObject().get("name").getAsString(), and the same for "icon" and "url". Nothing in that chain tolerates a surprise. If an element is a string or a number, getAsJsonObject throws IllegalStateException. If a key is missing, get returns null and getAsString throws a NullPointerException. If the key holds a nested object, getAsString throws as well. The callback probably runs on the main thread, so any of these ends the app, not just this screen.

A second weakness is in the click listener. It builds an ACTION_VIEW intent from the url and calls startActivity directly. If the url uses a scheme no installed app handles, startActivity throws ActivityNotFoundException from inside onClick, which again crashes. The data comes from a remote server that the app does not control, so both failures are realistic rather than theoretical.

Take a concrete array of two entries. The first has name "A", icon "x" and url "u". The second has only name "B". Under the present lines the shuffle gives either [0, 1] or [1, 0]. In both orders the loop reaches entry B, get("icon") returns null, and the call on it throws. If A came first its row was already added, but the crash discards it anyway. With an array like ["x"], the very first getAsJsonObject throws. Under the new lines, the first example shows one row for A. B is skipped only if it lacks a usable name or url. Since B has no url it is skipped, and showApps reports one row shown. The second example shows nothing, showApps reports zero, and the activity finishes.

I want the loop to decide per entry whether it is usable, rather than wrapping the whole of showApps in one try/catch. A single catch around the loop would stop at the first bad entry and lose everything after it. A catch per iteration would also swallow genuine programming errors, such as a missing view id, without distinction. Checking shape explicitly keeps the rules readable. The element must be a JSON object. name and url must be non-empty primitive strings. icon is optional, because a row without an icon is still useful, while a row without a title or without a destination is not.

To keep those checks short I introduce a small private helper that takes a JsonObject and a key. It returns the string value, or null when the key is absent, is JsonNull, is not a primitive, or is empty. JsonNull reports false for isJsonPrimitive, so a literal null in the data falls out naturally. A numeric primitive still converts with getAsString, which is harmless for a name and unlikely for a url. When icon is null, displayImage is simply not called, and the ImageView keeps whatever the related_item layout gives it.

showApps now returns the number of rows it actually added, counted after each addView. The callback uses that count. If the request succeeded and the result is non-null but nothing was usable, it finishes, exactly as it does for a network error. This means an empty array now closes the screen instead of leaving a blank layout, a visible difference I am choosing deliberately. A blank related-apps page carries no information, and finishing matches the existing "nothing to show" path. The callback also checks result for null before use, since a null result with a null exception would otherwise fail inside showApps.

For the click path, I catch ActivityNotFoundException around startActivity and show a short Toast naming the url that could not be opened. I keep it to that one exception. Other failures from startActivity would indicate a real bug I would rather see. Catching the exception needs the ActivityNotFoundException import, and the Toast needs android.widget.Toast. The explicit shape checks need JsonElement and JsonObject from Gson, which the file already depends on through JsonArray. The message text is plain and hardcoded, since the file uses no string resources of its own here.

randomRange is untouched. It still yields every index in [0, array.size()) exactly once, so the shuffle and the "each app at most once" property hold. The wording becomes "at most" because skipped entries no longer appear. The comment above showApps currently says each entry must carry name, icon and url and that each app appears exactly once. Both statements become false, so I rewrite that comment to describe the required and optional fields, the skipping, and the returned count. The header comment at the top of the class says showApps inflates one row per entry and that the activity finishes on any error. I update it to mention skipped entries, finishing when nothing is usable, the optional icon and the message on an unopenable url.

Callers outside the class only open the activity. The test opens it with Screens.open(RelatedActivity.class, null), and showApps and the new helper are private. So changing showApps from void to int breaks no one. The url stays final so the anonymous listener can still capture it, now from the helper's return value.

Edge cases worth pinning in a test:
- An element that is JsonNull inside the array: array.get returns JsonNull, which is not an object, so it is skipped.
- An entry whose url is an empty string is skipped rather than producing a row that does nothing useful.
- An entry with a name and url but an icon that is a number is kept and displays that number's string form as an icon address. That is harmless and not worth special-casing.

A test should feed a mixed array through the callback path and assert that only the well-formed entries become children of the items layout. A second case should feed an all-malformed array and assert the activity is finishing. A third should perform a click on a row whose url has an unknown scheme and assert that no exception escapes and a Toast is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a shuffled list of related apps fetched as a JSON array from a remote URL. onCreate first
  * starts MainActivity, then sets its own layout and requests the array through Ion. On success,
- * showApps inflates one row per entry in random order, and on any error the activity finishes.
- * Each row shows the entry's name and icon and opens its url when tapped.
+ * showApps inflates one row per well-formed entry in random order; entries that are not objects
+ * or lack a name or url are skipped. On a request error, an empty response, or when no entry is
+ * usable, the activity finishes. Each row shows the entry's name and icon (if any) and opens its
+ * url when tapped; if no installed app can open the url, a short message is shown instead.
  */
 package dev.cyvinia.fainaranevsk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -36,8 +42,10 @@
 		    @Override
 		    public void onCompleted(Exception e, JsonArray result) {
 		        
-		    	if(null == e){
-			    	showApps(result);			    	
+		    	if(null == e && null != result){
+			    	if(showApps(result) == 0){
+			    		finish();
+			    	}
 		    	}else{
 		    		finish();
 		    	}		        
@@ -65,35 +73,67 @@
 	    return list;
 	}
 	
-	private void showApps(JsonArray array)
+	private int showApps(JsonArray array)
 	{
-		// Each entry must carry string fields name, icon and url. randoms holds every index once,
-		// so each app appears exactly once.
+		// Entries must be objects with non-empty string fields name and url; icon is optional.
+		// Entries that do not fit are skipped instead of breaking the whole list. randoms holds
+		// every index once, so each usable app appears at most once. Returns the rows added.
 		List<Integer> randoms = randomRange(0, array.size());
 		
 		final LinearLayout items =((LinearLayout) findViewById(R.id.items));
+		int shown = 0;
 		
 		for (int i=0; i<randoms.size(); i++)
 		{
+			JsonElement element = array.get(randoms.get(i));
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			JsonObject entry = element.getAsJsonObject();
+			String name = stringField(entry, "name");
+			final String url = stringField(entry, "url");
+			if (name == null || url == null) {
+				continue;
+			}
+			String icon = stringField(entry, "icon");
+			
 			View view = getLayoutInflater().inflate(R.layout.related_item, null);
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			tvTitle.setText(array.get(randoms.get(i)).getAsJsonObject().get("name").getAsString());
+			tvTitle.setText(name);
 			
-			imageLoader.displayImage(array.get(randoms.get(i)).getAsJsonObject().get("icon").getAsString(), 
-					imgIcon, options);
+			if (icon != null) {
+				imageLoader.displayImage(icon, imgIcon, options);
+			}
 			
-			final String url = array.get(randoms.get(i)).getAsJsonObject().get("url").getAsString();
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(play);
+					try {
+						startActivity(play);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(RelatedActivity.this, "No app found to open " + url,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			
 			items.addView(view);
+			shown++;
 		}
+		return shown;
+	}
+	
+	//Returns the non-empty string value of key, or null when it is missing, null or not a string.
+	private String stringField(JsonObject obj, String key)
+	{
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		String s = value.getAsString();
+		return s.length() == 0 ? null : s;
 	}
 }
